The base URLs for CategoryService and ShippingAddressService are fixed inside the Hilt wiring. A debug build or an instrumented test that needs one of them to talk to another server has to change this module or replace it as a whole.

Let another Hilt module in the same component supply a different base URL for either service, independently of the other. A supplied URL without a trailing slash should still work. With nothing supplied, both services must use exactly the URLs they use today. BrowseCategoryService is out of scope and keeps its current address.

provideCategoryService passes a string literal ending in "/0.21/" to serviceProvider.retrofit, and provideShippingAddressService passes ApiURL.HOST. In both cases serviceProvider is the only input, so nothing in the Dagger graph can influence which server the resulting Retrofit service talks to. That is the whole cause of the problem: the address is decided inside the function body, and a function body is not something another module can contribute to.

The workaround today is heavy. Hilt lets a test replace an installed module, but the unit of replacement is the entire LegacyServiceModule, so a test that only wants a local category server would have to restate every other binding declared here. Binding CategoryService a second time from a debug module does not work either, because Dagger rejects duplicate bindings for the same type.

What I want is an input that is absent by default and that any module can add to. Dagger's map multibinding fits this well. I declare a qualified Map<Class<*>, String> with @Multibinds, which makes the map exist even when nobody contributes to it, and each provider looks up its own service interface in that map. Using the interface class as the key means I invent no string names, and the built-in ClassKey annotation is all a contributor needs. If two modules supply a URL for the same service, Dagger reports the duplicate key when the component is compiled, so neither of them wins silently.

I considered @BindsOptionalOf with one qualified String per service. It would work, but it needs a qualifier and a declaration for each service, and on Android java.util.Optional depends on API level 24 or on library desugaring, which I would have to check first. A build configuration constant is another possibility, but it is fixed per variant and gives an individual test nothing to contribute. The map needs one qualifier and one declaration for both services, and its lookup is ordinary Kotlin.

The map needs a qualifier because Map<Class<*>, String> is a very general type, and an unqualified one could collect entries that were meant for something else. I call it BaseUrlOverrides and declare it next to the module. Its documentation shows the annotations a contributing function must carry, since forgetting the qualifier would put the entry into a different map without any error.

The lookup goes into one private helper, baseUrlFor, which takes the service class, the map and the default. When the map has no entry, the helper returns the default untouched. This matters for ApiURL.HOST: I do not want to normalise a constant whose exact form I have no reason to change. When there is an entry, the helper appends "/" if the value does not already end with one. The existing comment on provideCategoryService explains that Retrofit needs that slash for relative paths to resolve under the version segment, and leaving it off is the easiest mistake for a contributor to make.

Some concrete values show the effect. With an empty map, provideCategoryService passes the same literal ending in "/0.21/" as it does now, and provideShippingAddressService passes ApiURL.HOST. Suppose a debug module now contributes a value ending in "/0.21", with no final slash, under CategoryService. Under the present code there is nowhere for that value to go, so the literal is used regardless. Under the new code the helper finds the entry, adds the slash, and retrofit receives the contributed address ending in "/0.21/". ShippingAddressService has no entry in that setup, so it still receives ApiURL.HOST.

The gson handling does not move. provideCategoryService still passes no gson argument, and provideShippingAddressService still passes serviceProvider.gson(). Scoping stays as it is too: the category service remains a @Singleton, so its URL is read once, while the shipping address service remains unscoped and looks up the map each time it is built. The map declaration carries no scope annotation, because @Multibinds methods do not accept one. The file's header comment lists the bindings that are not singletons, so the map has to be named there.

Both provider functions gain a parameter, and I give it the default emptyMap(). Dagger ignores Kotlin default values and always passes the map from the graph, so the default does not hide a missing binding. It is there for any Kotlin code that calls these functions directly with only a ServiceProviderImpl, which then keeps compiling and keeps getting the current URLs.

I leave provideBrowseCategoryService alone on purpose. I know it is called from Java with serviceProvider as its single argument, and a Kotlin default value does not help a Java caller. The consequence is that an entry keyed by BrowseCategoryService has no effect, and I say so in the qualifier's documentation, because a contributor could reasonably assume that every Retrofit service honours the map.

Two comments need care. The one on provideShippingAddressService says that every injection calls retrofit(ApiURL.HOST, …), which is no longer always true once an override exists, so it should describe ApiURL.HOST as the default. The one on provideCategoryService stays correct, but it should mention that the URL can be replaced. An override also replaces the complete base URL, including any version segment, so a contributor for CategoryService has to supply that segment too. I state this where the qualifier is documented.

A test should pin down four cases by capturing the URL that reaches retrofit: an empty map gives the current URL for each service; an entry for one service changes that service and leaves the other on its default; an entry ending in "/" is passed through unchanged; and an entry without the slash gains exactly one. A small Hilt test that installs a contributing module would additionally confirm that the qualifier and the key type line up between Kotlin and Dagger, which direct calls to the provider functions cannot prove.

@@ -6,8 +6,9 @@
  * constructors, by wrapping ServiceProviderImpl's Retrofit factory, or by passing injected
  * dependencies to a constructor in order. Several services share a simple name across the rogue2
  * and th.co.norravia packages, so the norravia ones are written with fully qualified names. Nearly
- * every binding is @Singleton; the image picker repository and the shipping address service are
- * not.
+ * every binding is @Singleton; the image picker repository, the shipping address service and the
+ * base URL override map are not. Other modules can contribute to that map to point CategoryService
+ * or ShippingAddressService at another server.
  */
 package com.app.dealfish.di.modules
 
@@ -137,7 +138,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import th.co.norravia.api.adsproduct.AdsProductService
@@ -153,6 +156,19 @@
 import th.co.norravia.api.register.RegisterService
 import th.co.norravia.api.search.SearchService
 
+/**
+ * Marks the map of base URLs that replace the defaults in [LegacyServiceModule], keyed by service
+ * interface. A module contributes an entry with a String method annotated like this:
+ *
+ *     @Provides @IntoMap @BaseUrlOverrides @ClassKey(CategoryService::class)
+ *
+ * The value replaces the whole base URL, including any version segment. Only CategoryService and
+ * ShippingAddressService read the map; entries under other keys have no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BaseUrlOverrides
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class LegacyServiceModule {
@@ -359,6 +375,14 @@
     @Binds
     abstract fun bindPostingFlowRepository(impl: PostingFlowRepositoryImpl): PostingFlowRepository
 
+    /**
+     * Declares the override map so that it is still available, and empty, when no module
+     * contributes to it. Two entries for the same service fail the component's compilation.
+     */
+    @Multibinds
+    @BaseUrlOverrides
+    abstract fun baseUrlOverrides(): Map<Class<*>, String>
+
     companion object {
 
         @Provides
@@ -407,14 +431,22 @@
         /**
          * Retrofit needs a base URL that ends in "/" so that relative endpoint paths resolve under
          * the version segment; with "…/0.21/", a path "x" becomes "…/0.21/x". No gson argument is
-         * passed here, so retrofit's default applies.
-         */
-        @Provides
-        @Singleton
-        fun provideCategoryService(serviceProvider: ServiceProviderImpl): CategoryService {
+         * passed here, so retrofit's default applies. A [BaseUrlOverrides] entry keyed by
+         * CategoryService replaces the URL below.
+         */
+        @Provides
+        @Singleton
+        fun provideCategoryService(
+            serviceProvider: ServiceProviderImpl,
+            @BaseUrlOverrides baseUrlOverrides: Map<Class<*>, String> = emptyMap()
+        ): CategoryService {
             return serviceProvider
                 .retrofit(
-                    "https://api.marketplace.example/0.21/"
+                    baseUrlFor(
+                        CategoryService::class.java,
+                        baseUrlOverrides,
+                        default = "https://api.marketplace.example/0.21/"
+                    )
                 )
                 .create(CategoryService::class.java)
         }
@@ -646,12 +678,32 @@
         }
 
         /**
-         * Unscoped, so every injection calls retrofit(ApiURL.HOST, …) and create() again; the host
-         * comes from the shared ApiURL constant instead of a literal.
-         */
-        @Provides
-        fun provideShippingAddressService(serviceProvider: ServiceProviderImpl): ShippingAddressService =
-            serviceProvider.retrofit(ApiURL.HOST, gson = serviceProvider.gson())
+         * Unscoped, so every injection calls retrofit(…) and create() again; the default host
+         * comes from the shared ApiURL constant instead of a literal. A [BaseUrlOverrides] entry
+         * keyed by ShippingAddressService replaces it.
+         */
+        @Provides
+        fun provideShippingAddressService(
+            serviceProvider: ServiceProviderImpl,
+            @BaseUrlOverrides baseUrlOverrides: Map<Class<*>, String> = emptyMap()
+        ): ShippingAddressService =
+            serviceProvider.retrofit(
+                baseUrlFor(ShippingAddressService::class.java, baseUrlOverrides, default = ApiURL.HOST),
+                gson = serviceProvider.gson()
+            )
                 .create(ShippingAddressService::class.java)
+
+        /**
+         * Returns the default untouched when there is no entry for the service. A contributed URL
+         * gets the trailing "/" that Retrofit needs if it lacks one.
+         */
+        private fun baseUrlFor(
+            service: Class<*>,
+            overrides: Map<Class<*>, String>,
+            default: String
+        ): String {
+            val contributed = overrides[service] ?: return default
+            return if (contributed.endsWith("/")) contributed else "$contributed/"
+        }
     }
 }
